Push token registration can stall the app and lose tokens. While the stored token is being posted to the server, a fresh token from Firebase has to wait for the whole network call, and that wait can fall on the main thread. If a token changes just before a post begins, the old one is sent and the new one is marked as delivered. Overlapping sync starts also post the same token repeatedly.

Recording a token should never wait for the network, only the token actually accepted should count as sent, and at most one post should run at a time. Failed posts should still be retried by a later sync.

The token path has two halves. The first is reset, which records a token under PCM_TOKEN and clears SENT_TOKEN_TO_SERVER. The second is startSynch, which starts a thread that reads the stored token and hands it to sendRegistrationToServer. Both reset and the sender are static synchronized, so they share the class lock. That lock is meant to keep the two halves consistent, but it covers too much in one place and too little in another.

It covers too much because sendRegistrationToServer makes its HTTP request inside the synchronized method. As long as invokeJSONPost is waiting for an answer, nobody else can enter reset. The listener in obtainToken is registered without an executor, and the Play services task API runs such listeners on the main thread. StartGnomActivity calls obtainToken, so a token that arrives while a slow post is in progress can freeze the interface until that request ends.

It covers too little because the thread body reads PCM_TOKEN before it takes the lock. Say the stored token is "A" and the flag is false. startSynch launches a thread, the thread reads "A", and then reset("B") runs before the thread gets into the sender. Preferences now hold "B" with the flag false. The thread goes on to post "A", the server answers result 0, and the sender writes LAST_SENT_TOKEN as "A" and the flag as true.

After that, "B" is stored but counts as delivered. Every following startSynch sees the flag as true and does nothing. It only recovers if Firebase hands "B" to reset again, because "B" differs from the last accepted "A" and the flag is cleared once more. Until then the server keeps pushing to a token that is probably dead.

The third weakness is repetition. startSynch checks the flag once, outside the lock, and every call that finds it false starts its own thread. Two calls close together produce two threads, the second waits on the lock, and when it gets in it posts the same token again even though the first post has already succeeded. Nothing inside the sender looks at the flag a second time.

The smallest repair would be to re-read the token and the flag inside the synchronized sender. That closes the stale read and the duplicate posts, but it leaves the network call under the lock, which is the part that can hurt the interface. Moving only the obtainToken listener to a background executor would hide that for one caller and leave reset blocking for every other. I prefer to take the request out of the lock and keep the lock for short preference work only.

Once the request runs unlocked, reset can run in the middle of a post, so the outcome has to be checked when it arrives. When the server accepts a token, I record it as LAST_SENT_TOKEN, since that is true whatever happened meanwhile, but I set SENT_TOKEN_TO_SERVER only if PCM_TOKEN still holds the same value. This comparison and the two writes happen under the class lock, so reset falls either wholly before or wholly after them.

Without the lock around the request, something else has to stop two posts from overlapping. Overlap is worse than waste: if "A" and "B" travel at once, the server could handle "A" last and keep the wrong one. I use a static boolean guarded by the class lock. startSynch claims it before starting a thread and returns at once if it is already taken. It lives in memory only, so a killed process cannot leave it set in saved data.

A startSynch call that is turned away must not cost us a newer token, so the running thread loops. After each attempt it asks, under the lock, for the next token to post. If the flag is true, if nothing is stored, or if the stored token is the one just tried, the claim is given up in that same locked step. Doing both together matters: with a gap between deciding and releasing, a token stored and a startSynch refused in that gap would be left until some later sync.

The same example now goes differently. If "B" replaces "A" before the thread picks a token, the thread picks "B" and "A" is never sent. If "B" arrives while "A" is in flight, reset returns without waiting for the network, the acceptance of "A" sets LAST_SENT_TOKEN to "A" but leaves the flag false, and the loop posts "B". When that is accepted, LAST_SENT_TOKEN is "B", the flag is true and the thread ends.

Failures keep their present meaning. A null response, a result other than 0, a missing "result" or an exception all leave the flag false, and the thread stops because the stored token equals the one just tried. I do not want a tight retry loop against a server that is down, so the next startSynch remains the retry. One difference is that a call made during a failing post no longer queues up its own immediate attempt; SynchService calls startSynch, so the next sync that gets there tries again.

The claim must not leak, or no token would be posted again until the process restarts. If the thread cannot be started, startSynch releases the claim in a finally block, which also covers an Error such as running out of memory, while an Exception is still swallowed there as it is today. If the loop itself throws, it releases the claim and rethrows, so an unexpected failure surfaces just as it would now. A plain finally in the loop would be wrong, because after a normal end the claim may already belong to another thread.

I considered having reset start a post itself, so that a new token goes out straight away. I leave that out: Firebase can issue a token before anyone has logged in, and whether the server would tie such a post to the right account still has to be checked. The preference keys, the request name and its two parameters stay as they are, as do the signatures of reset and startSynch. The comments describing the shared lock and the preference-only state stop being true, so they need new wording.

A test needs a helper whose post can be held open; whether HttpFactory allows one to be substituted still has to be checked. It should pin down that reset returns while a post of "A" is held, that releasing it with result 0 leads to exactly one further post, of "B", and that the flag is true only after that. Two startSynch calls during one held post should yield a single request. A result of 1 should leave the flag false, end the thread, and let a later startSynch post the same token again. With no token stored, no request should go out and the next call should still be able to claim the turn.

@@ -1,12 +1,13 @@
 /*
  * Receives Firebase push messages and manages this device's push token. Token path: obtainToken
  * and onNewToken both feed reset, which stores a changed token under PCM_TOKEN and clears
- * SENT_TOKEN_TO_SERVER. Later, startSynch posts the stored token from a background thread through
- * sendRegistrationToServer, which sets the flag and LAST_SENT_TOKEN only when the server answers
- * result 0. Data messages go through AccountUtils.executeForcedAction into processGcmMessage,
- * which dispatches on the integer "t" key to syncs, setting changes, logout or debug reports. Any
- * type that matches no branch is saved as a calendar note. The token steps share state only
- * through ExtendedPreferences keys.
+ * SENT_TOKEN_TO_SERVER. Later, startSynch posts the stored token from a single background thread.
+ * LAST_SENT_TOKEN is written when the server answers result 0, and the flag is set only if the
+ * accepted token is still the stored one. Data messages go through
+ * AccountUtils.executeForcedAction into processGcmMessage, which dispatches on the integer "t" key
+ * to syncs, setting changes, logout or debug reports. Any type that matches no branch is saved as
+ * a calendar note. The token steps share state through ExtendedPreferences keys and the in-memory
+ * tokenPostRunning, all under the class lock, which is never held during a request.
  */
 package guru.gnom_dev;
 
@@ -85,6 +86,12 @@
      */
     public static final int PUSH_LOGOUT = 13;
 
+    /**
+     * True while a background thread is responsible for posting the stored token. Read and written
+     * only under the class lock.
+     */
+    private static boolean tokenPostRunning = false;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -117,6 +124,7 @@
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
                         try {
+                            // This listener runs on the main thread, so reset must stay quick.
                             // getResult throws when the task failed, so a failed token request
                             // reaches the catch below instead of reset.
                             reset(task.getResult());
@@ -144,8 +152,9 @@
 
 
     /**
-     * static synchronized locks the class, so reset and sendRegistrationToServer never run at
-     * once. reset only records the token; the actual post happens later in startSynch.
+     * static synchronized locks the class, so reset never interleaves with the other steps that
+     * read or write the token state. The post itself runs without that lock, so reset does not
+     * wait for the network. reset only records the token; posting is left to startSynch.
      */
     static synchronized public void reset(String token)
     {
@@ -161,59 +170,105 @@
         if (TextUtils.equals(lastSentToken, token)) return; // do not send token again
 
         ExtendedPreferences.set(PCM_TOKEN, token);
-        // Marks the new token as unsent so the next startSynch posts it.
+        // Marks the new token as unsent. A post that is already running picks it up when it
+        // finishes, otherwise the next startSynch posts it.
         ExtendedPreferences.setBool(SENT_TOKEN_TO_SERVER, false);
         TrackUtils.onActionSpecial("App_GCMId", "", "id", token);
     }
 
     public static void startSynch(){
-        // Each call while the flag is false starts a new thread; the synchronized sender handles
-        // them one at a time.
-        boolean sent = ExtendedPreferences.getBool(SENT_TOKEN_TO_SERVER,false);
-        if (!sent){
-            //send request to set token
-            try {
-                new Thread(() -> {
-                    // Defaults to "", which sendRegistrationToServer ignores, so no request is
-                    // made before any token was stored.
-                    String pushToken = ExtendedPreferences.get(PCM_TOKEN, "");
-                    sendRegistrationToServer(pushToken);
-                }).start();
-            } catch (Exception e) {
-                // ignored
-            }
-        }
-    }
-
-    static synchronized private void sendRegistrationToServer(String token) {
-        if (TextUtils.isEmpty(token)) return;
-
+        // Nothing to do when the token is already sent or another thread is posting it.
+        if (!claimTokenPost()) return;
+
+        boolean started = false;
+        try {
+            new Thread(PushMessagingService::postPendingTokens).start();
+            started = true;
+        } catch (Exception e) {
+            // ignored, a later startSynch tries again
+        } finally {
+            // Without a running thread nobody else would give the claim back.
+            if (!started) releaseTokenPost();
+        }
+    }
+
+    /**
+     * Returns true when the caller has to start the posting thread. The claim is given back by
+     * nextTokenToPost when nothing is left to post, or by releaseTokenPost after a failure.
+     */
+    static synchronized private boolean claimTokenPost() {
+        if (tokenPostRunning) return false;
+        if (ExtendedPreferences.getBool(SENT_TOKEN_TO_SERVER, false)) return false;
+        tokenPostRunning = true;
+        return true;
+    }
+
+    static synchronized private void releaseTokenPost() {
+        tokenPostRunning = false;
+    }
+
+    /**
+     * Body of the posting thread. Goes on until the stored token is accepted or has failed once,
+     * so a token that reset stores during a request is posted right after it.
+     */
+    private static void postPendingTokens() {
+        try {
+            String token = nextTokenToPost(null);
+            while (token != null) {
+                if (sendRegistrationToServer(token)) {
+                    markTokenAccepted(token);
+                }
+                token = nextTokenToPost(token);
+            }
+        } catch (RuntimeException | Error e) {
+            // Not a finally block: after a normal end the claim may already belong to another
+            // thread.
+            releaseTokenPost();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the stored token if it still has to be posted. Otherwise returns null and gives the
+     * claim back in the same locked step, so no token can slip in between.
+     */
+    static synchronized private String nextTokenToPost(String lastTried) {
+        String token = ExtendedPreferences.get(PCM_TOKEN, "");
+        boolean sent = ExtendedPreferences.getBool(SENT_TOKEN_TO_SERVER, false);
+        // An unsent token equal to lastTried has just failed; a later startSynch retries it.
+        if (sent || TextUtils.isEmpty(token) || TextUtils.equals(token, lastTried)) {
+            tokenPostRunning = false;
+            return null;
+        }
+        return token;
+    }
+
+    static synchronized private void markTokenAccepted(String token) {
+        ExtendedPreferences.set(LAST_SENT_TOKEN, token);//store last successfully sent token
+        // reset may have stored a newer token during the request; that one is still unsent.
+        if (TextUtils.equals(token, ExtendedPreferences.get(PCM_TOKEN, ""))) {
+            ExtendedPreferences.setBool(SENT_TOKEN_TO_SERVER, true);
+        }
+    }
+
+    /**
+     * Posts the token together with this device's id and returns true only when the server accepts
+     * it. Must be called without the class lock, because the request can take long.
+     */
+    private static boolean sendRegistrationToServer(String token) {
         Map<String, String> params = new HashMap<>();
         params.put("id", token);
         params.put("deviceId", DeviceServices.getDeviceId());
-        String res;
         try {
-            // Posts the token together with this device's id. A null response leaves the flag
-            // false, so a later startSynch retries.
-            res = HttpFactory.getHelper().invokeJSONPost("Company/SetGCMId2", params);
-            if(res == null) return;
-            JSONObject json = null;
-            try {
-                json = new JSONObject(res);
-                int result = json.getInt("result");
-                // Only result 0 counts as success. Any other value leaves the flag false; a
-                // missing "result" throws JSONException, which is caught with the same effect.
-                if (result == 0) {
-                    ExtendedPreferences.set(LAST_SENT_TOKEN, token);//store last successfully sent token
-                    ExtendedPreferences.setBool(SENT_TOKEN_TO_SERVER, true);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String res = HttpFactory.getHelper().invokeJSONPost("Company/SetGCMId2", params);
+            if(res == null) return false;
+            // Only result 0 counts as success. A missing "result" throws JSONException, which is
+            // caught below and counts as a failure too.
+            return new JSONObject(res).getInt("result") == 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
